Chat bubbles can show the word "null" for messages that have no text, such as attachment-only messages. This happens when the server sends the message body as JSON null. The sent and seen date strings can end up holding "null" the same way. Bubbles also keep stray spaces and blank lines at the start or end of a message, which adds empty rows. Empty values should read as empty, and the bubble text should lose surrounding whitespace while keeping its inner line breaks. The raw body should stay available unchanged to code that needs it.

Today the constructor reads Message, Sent_Date and Seen_Date with object.optString. On Android, org.json's optString returns the fallback "" only when the key is absent. When the key is present with JSONObject.NULL, it returns the string "null". getText then returns Message as it is, and chatkit puts that value straight into the bubble. A message whose body comes back as null therefore shows the four letters "null". Attachment-only messages are the likeliest case. Unseen messages probably get "null" in Seen_Date the same way.

The same file already deals with this for attachments. It tests object.isNull("AttachmentDetails") before reading, and isNull is true both for a missing key and for an explicit JSON null. I reuse that test for the text fields rather than compare the result of optString against "null". A user could really type "null" as a message, and a string comparison would wipe it out. isNull only reacts to the JSON value itself. A small private static helper reads a text field and returns "" when isNull is true, otherwise optString. All three text fields go through it, so every text value parsed here follows one rule. I leave the "_Raw" date keys alone. They feed DateUtil.GetCalendarDateTimeFromString, and changing what that parser receives is a separate matter from display text.

The second weakness sits in getText. A message typed with a trailing newline, or pasted with leading spaces, gets an empty row or an odd indent in its bubble. I make getText return Message.trim(). trim drops every character up to and including a space at both ends, which covers \r, \n and \t. Inner line breaks stay, so multi-line messages keep their shape. I deliberately leave the Message field untrimmed. It is public, and SignalRMessage writes it directly. Keeping the raw value there means any code that echoes or resends a message still has exactly what was sent. Only the presentation getter changes.

getText also has to survive a null field. When SignalRMessage builds a local message, it assigns m.Message = this.content, which may be null. The present getText would hand null to chatkit, and trim would throw on it. The new getText returns "" in that case. The announcements screen in the teacher activities returns message.getText() for its own display, so it also gets the trimmed text. That matches the goal that every place showing a message reads it the same way.

Here are two examples. With {"Message": null}, Message is "null" today and the bubble shows null. Afterwards Message is "" and the bubble is empty, with the attachment view carrying the content. With {"Message": "See you tomorrow\n\n"}, getText today returns the text with both newlines, and the bubble grows two blank rows. Afterwards getText returns "See you tomorrow", while Message still ends in "\n\n". A missing Message key gives "" before and after, because optString already falls back there.

Sent_Date and Seen_Date follow the same rule. For an unseen message whose Seen_Date is JSON null, the field becomes "" instead of "null". As far as I can tell, the outgoing view holder reads Sent_Date_Raw and Is_Seen rather than these strings, so the change mostly keeps the fields honest for any label that shows them. Whether anything compares them to "null" still has to be checked. That seems unlikely.

Comments need to match. The Message field gets a short note saying it holds the raw body, or "" when missing or null, and that getText derives the bubble text from it. Sent_Date and Seen_Date get the same note about "". The constructor gets a line explaining why it avoids plain optString. The helper and getText each get a sentence of documentation. The class header still describes the constructor correctly, so it stays as is.

A test should pin down four things. A JSON-null Message parses to "" while the literal text "null" survives. A missing key gives "". getText trims surrounding whitespace but keeps an inner "\n". An InstantMessage made with the no-argument constructor and Message left null returns "" from getText instead of throwing.

@@ -34,12 +34,19 @@
     public int FK_School_ID;
     public int PK_Instant_Message_Receiver_ID;
     public int SNO;
+    /**
+     * Display strings for the sent and seen dates; "" when the key is missing or JSON null.
+     */
     public String Sent_Date;
     public String Seen_Date;
     /**
      * Parsed from the "Sent_Date_Raw" key, not from Sent_Date; getCreatedAt reads it.
      */
     public Calendar Sent_Date_Raw;
+    /**
+     * Message body as the server sent it, or "" when the key is missing or JSON null. It is kept
+     * untrimmed; getText derives the bubble text from it.
+     */
     public String Message;
     public boolean Is_BroadCasted;
     public boolean Is_Seen;
@@ -59,9 +66,11 @@
         FK_School_ID = object.optInt("FK_School_ID");
         PK_Instant_Message_Receiver_ID = object.optInt("PK_Instant_Message_Receiver_ID");
         SNO = object.optInt("SNO");
-        Sent_Date = object.optString("Sent_Date");
-        Seen_Date = object.optString("Seen_Date");
-        Message = object.optString("Message");
+        // Text fields go through optText so a JSON null becomes "" instead of the literal string
+        // "null" that optString hands back, which the chat bubble would otherwise show.
+        Sent_Date = optText(object, "Sent_Date");
+        Seen_Date = optText(object, "Seen_Date");
+        Message = optText(object, "Message");
         Is_BroadCasted = object.optBoolean("Is_BroadCasted");
         Is_Seen = object.optBoolean("Is_Seen");
 
@@ -117,6 +126,17 @@
         return messages;
     }
 
+    /**
+     * Reads a text field for display. Unlike optString, which turns a JSON null into the string
+     * "null", this returns "" for both a missing key and a JSON null, so no bubble or label shows
+     * the word "null" in place of an empty value. A real "null" typed by a user is kept.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
+
     @Override
     public String getId() {
         // chatkit expects string ids, so the int is formatted: id 42 becomes "42".
@@ -124,8 +144,16 @@
     }
 
     @Override
+    /**
+     * Text shown in the chat bubble. Leading and trailing whitespace, including blank lines left
+     * after the last line, is dropped so bubbles do not grow empty rows; inner line breaks stay.
+     * A message without text, such as one built locally with no content, gives "".
+     * The Message field itself keeps the raw value.
+     */
     public String getText() {
-        return Message;
+        if (Message == null)
+            return "";
+        return Message.trim();
     }
 
     @Override
